Taking a photo leaves files behind. The temp file is created before permissions are checked, so a denial strands an empty one, and after a capture it stays on disk, cancelled or not. A failed copy into the gallery is also mishandled: an empty image can still reach the picker, and a read or write error escapes to the caller. No temp file should exist until the camera is about to start, even if a creation failure then only surfaces after the permission prompt. None should outlive a handled result, and a failed or empty copy should leave no gallery entry and open no picker.

The photo flow relies on a temp file that the camera app writes into and that is later copied into MediaStore. Today `takePhoto` creates this file right after checking that a camera app exists, and only then asks `getRequiredPermissions()` what it needs. The file's lifetime therefore begins before anyone knows whether a capture will happen. In the lines that handle the result, nothing ends that lifetime either: the photo branch of `onActivityResult` passes the saved Uri on and leaves `photoFile` alone.

The denial case shows the cost most clearly. Suppose the user has not granted CAMERA. Under the present lines, `takePhoto` creates the file, computes `photoUri`, finds `allPermissionsGranted` false and launches the permission request. If the user refuses, the camera never starts and one empty file stays in the directory. Three attempts with three refusals leave three empty files, because each call assigns a new file to `photoFile` and drops the reference to the previous one.

A successful capture has a similar leftover. For a photo of 2,000,000 bytes, the camera fills the temp file, `copyTo` writes the same 2,000,000 bytes into the gallery entry, and the temp file keeps its copy. The picker receives `savedUri`, which points at the gallery entry, so nothing in this flow needs the temp copy from then on. A cancelled capture most likely makes `handleCameraResult` return null, and the `?: return` then leaves the branch with the file still on disk.

The copy into the gallery has its own weakness. `openOutputStream(uri)?.use` silently skips the block when the stream is null, and `photoFile?.also` silently skips the copy when there is no file, yet `return uri` follows in both cases. An empty temp file gives the same outcome: zero bytes are copied and the Uri is returned as if the photo had been saved. If the copy throws an `IOException`, nothing here catches it, so it escapes through the activity result callback while the inserted row stays in the gallery.

I want to fix the first problem by changing when the file is created, not by adding cleanup to every exit. The alternative is to keep creation in `takePhoto` and delete the file when permissions are refused. That is fragile, because a caller may ask for the permission again by itself and route the second answer into `permissionResultListener` without calling `takePhoto` again. With the file already deleted and `photoFile` cleared, that second answer would start a camera whose result could not be saved.

So creation moves into the step that builds the photo intent, in a new `createPhotoIntent` that `startCapture` calls. Both paths, with permissions already held and with permissions granted later, go through `startCapture`, so each launch gets a fresh file. `takePhoto` shrinks to storing its arguments, checking for a camera app, and then either starting or asking. The FileProvider authority, the `EXTRA_OUTPUT` extra and the call to `grantPermissionsToIntentActivities` move along unchanged, so the camera app gets the same kind of intent as now.

With this move, `photoUri` no longer has a reason to be a field. It is a `lateinit` property today only because `takePhoto` computes it and `startCapture` reads it at some later time. Once the Uri is computed and used inside one function, a local value is enough. `photoFile` has to remain a field, since the result arrives long after the launch and the copy needs to know which file to read.

File creation can fail with an `IOException`. Today that is logged and `takePhoto` ends without asking for permissions. In the new order the permission question may come first, and the failure is only discovered when the camera is about to start. `createPhotoIntent` then logs the same message and returns null, and `startCapture` launches nothing when the intent is null. The user can see a permission prompt with no camera after it, but only when the temp directory is unusable, and I accept that in exchange for having no file before it is needed. The KDoc of `takePhoto` has to describe this order.

The end of the lifetime belongs in `onActivityResult`. The photo branch first lets `handleCameraResult` finish, then calls a small `discardPhotoFile`, and only after that returns early if `savedUri` is null. Deleting after the copy and before the null check covers success, cancel and failed copy in one place. Deleting before the picker opens is safe, because the picker gets the gallery Uri and not the FileProvider one.

Two cases do not reach that point. If the context has been collected, `onActivityResult` returns at its first line, and if the camera result never arrives, no cleanup runs. For both, `createPhotoIntent` calls `discardPhotoFile` before it creates the next file, so a single handler holds at most one leftover. A process killed during a capture still loses the reference, and files left by earlier versions of the app remain as well. Sweeping the whole directory could remove those, but other features may store pictures there, so I leave that out.

For the gallery entry, I want the copy to report whether it worked. A `copyPhotoTo` helper returns false when there is no temp file, when the output stream is null, when an `IOException` occurs, or when `copyTo` reports zero bytes. `saveImageToGallery` then deletes the row it has just inserted and returns null, which the result branch already treats as a reason to stop. Both streams stay inside `use`, so they are closed on every path, and a failure while closing the output is caught as well. Dropping the explicit `flush` is fine, because closing the stream completes the write.

With an empty temp file, the present lines insert a row, copy 0 bytes, return the row's Uri and call `pickUri` on an image without content. Under the new lines, `copiedBytes` is 0, the comparison with `0L` is false, the row is deleted and the picker is not called. With the 2,000,000 byte photo, the comparison is true, the same kind of Uri is returned, `pickUri` receives it as before, and the temp file is gone by then.

I also considered marking the row with `IS_PENDING` while the copy runs, so that other apps never see a half-written image. That column only exists from API 29, and this class still asks for storage permissions on API 28 and below, so it would need a version check on insert and a second update to publish the row. Deleting the row on failure works the same on every version and solves the problem that lasts. The row can still be visible for the short time the copy takes, as it is now.

Tests should pin down that `takePhoto` without CAMERA launches the permission request and creates no file, and that a granted answer afterwards creates exactly one file and launches the camera. A cancelled result and a successful one should both leave no temp file, with `pickUri` called only in the second case. An empty temp file and a resolver whose stream throws an `IOException` should each leave no gallery row, call no picker and let no exception out. `recordVideo` deserves one check that its intent is still launched, since it shares `startCapture` with the photo path.

@@ -66,19 +66,15 @@
     }
 
     /**
-     * Reads fields set by takePhoto or recordVideo, including the lateinit launcher and, for
-     * photos, photoUri. It does nothing if the context has been collected or no mode is set.
+     * Reads fields set by takePhoto or recordVideo, including the lateinit launcher. It does
+     * nothing if the context has been collected, no mode is set, or the photo's temp file cannot
+     * be created.
      */
     private val startCapture: () -> Unit = {
         val context = contextRef?.get()
         if (context != null && captureMode != CAPTURE_MODE_NONE) {
             val intent = if (captureMode == CAPTURE_MODE_PHOTO) {
-                Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                    // The camera app writes the full-size image to photoUri, and the grants on the
-                    // next line let every matching camera activity write to that content Uri.
-                    putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                    grantPermissionsToIntentActivities(context, this, photoUri)
-                }
+                createPhotoIntent(context)
             } else {
                 Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
                     // Limits recordings to 15 seconds. No output Uri is given, so the recording
@@ -86,7 +82,9 @@
                     putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15)
                 }
             }
-            activityResultLauncher.launch(intent)
+            if (intent != null) {
+                activityResultLauncher.launch(intent)
+            }
         }
     }
     val activityResultListener = ActivityResultListener { result ->
@@ -103,7 +101,6 @@
     private var onVideoResult: ((Uri) -> Unit)? = null
     private var photoFile: File? = null
     private var editStoryCaller: UriPicker? = null
-    private lateinit var photoUri: Uri
     private var permissionFailedListener: PermissionFailedListener? = null
 
 
@@ -117,7 +114,11 @@
         when (captureMode) {
             CAPTURE_MODE_NONE -> return
             CAPTURE_MODE_PHOTO -> {
-                val savedUri = handleCameraResult(result.resultCode, context) ?: return
+                val savedUri = handleCameraResult(result.resultCode, context)
+                // The picker works on the gallery entry, so the temp file is no longer needed,
+                // whether the photo was saved, cancelled or could not be copied.
+                discardPhotoFile()
+                if (savedUri == null) return
                 editStoryCaller?.pickUri(context, savedUri, ::notifyEditedUri)
             }
 
@@ -151,15 +152,30 @@
             Log.d("PhotoHandler", "Error while inserting photo to gallery")
             return null
         }
-        // use closes the output stream, and the inner use closes the file stream, whether or not
-        // the copy completes.
-        resolver.openOutputStream(uri)?.use { stream ->
-            photoFile?.also {
-                FileInputStream(it).use { input -> input.copyTo(stream) }
-            }
-            stream.flush()
+        if (!copyPhotoTo(resolver, uri)) {
+            // Without image data the row would stay in the gallery as a broken picture.
+            resolver.delete(uri, null, null)
+            return null
         }
         return uri
+    }
+
+    /**
+     * Copies the temp file into the gallery entry. Returns false if nothing was copied or the
+     * copy failed midway.
+     * */
+    private fun copyPhotoTo(resolver: ContentResolver, uri: Uri): Boolean {
+        val file = photoFile ?: return false
+        return try {
+            // Each use closes its stream, whether or not the copy completes.
+            val copiedBytes = resolver.openOutputStream(uri)?.use { stream ->
+                FileInputStream(file).use { input -> input.copyTo(stream) }
+            } ?: 0L
+            copiedBytes > 0L
+        } catch (e: IOException) {
+            Log.e("PhotoHandler", "error while copying the photo to gallery")
+            false
+        }
     }
 
     /**
@@ -255,10 +271,41 @@
     }
 
     /**
+     * Creates the temp file for one capture and the camera intent that writes into it. Returns
+     * null if the file cannot be created.
+     */
+    private fun createPhotoIntent(context: Context): Intent? {
+        // A capture whose result never arrived may have left its file behind.
+        discardPhotoFile()
+        val file = try {
+            createImageFile(context)
+        } catch (e: IOException) {
+            Log.e("PhotoHandler", "error while creating the file")
+            return null
+        }
+        photoFile = file
+        // The authority must match a FileProvider registered under that name, or getUriForFile
+        // throws IllegalArgumentException.
+        val photoUri = FileProvider.getUriForFile(context, "com.alsarex.kontakt.fileprovider", file)
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            // The camera app writes the full-size image to photoUri, and the grants on the
+            // next line let every matching camera activity write to that content Uri.
+            putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            grantPermissionsToIntentActivities(context, this, photoUri)
+        }
+    }
+
+    private fun discardPhotoFile() {
+        photoFile?.delete()
+        photoFile = null
+    }
+
+    /**
      * Every callback and the launcher are stored before any early return. It returns without
-     * calling back when no camera app exists or the temp file cannot be created. With permissions
-     * already held it launches the camera at once; otherwise the caller must feed the permission
-     * answer to permissionResultListener, which then starts the capture.
+     * calling back when no camera app exists. With permissions already held it launches the camera
+     * at once; otherwise the caller must feed the permission answer to permissionResultListener,
+     * which then starts the capture. The temp file is created only when the capture starts, and
+     * if that fails nothing is launched or called back.
      */
     fun takePhoto(
         context: Context,
@@ -276,29 +323,14 @@
         this.activityResultLauncher = activityResultLauncher
 
         if (Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(context.packageManager) == null) return
-        photoFile = try {
-            createImageFile(context)
-        } catch (e: IOException) {
-            Log.e("PhotoHandler", "error while creating the file")
-            null
-        }
-        photoFile?.also {
-            // The authority must match a FileProvider registered under that name, or getUriForFile
-            // throws IllegalArgumentException.
-            photoUri = FileProvider.getUriForFile(
-                context,
-                "com.alsarex.kontakt.fileprovider",
-                it
-            )
-            val permissions = getRequiredPermissions()
-            val allPermissionsGranted = permissions.all { permission ->
-                androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-            }
-            if (allPermissionsGranted) {
-                startCapture()
-            } else {
-                permissionRequester.launch(permissions.toTypedArray())
-            }
+        val permissions = getRequiredPermissions()
+        val allPermissionsGranted = permissions.all { permission ->
+            androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allPermissionsGranted) {
+            startCapture()
+        } else {
+            permissionRequester.launch(permissions.toTypedArray())
         }
     }
 
